The date helpers give little help when they are handed bad input. A malformed pattern makes the formatter fail with a message that never says which pattern was at fault. When convertStringToCalendar cannot parse a text, it logs only the bare exception, not the text and pattern it was trying. A null text crashes it even though a non-matching text returns null. The logged failure in show carries no values. Every error should name the input involved so callers can find the mistake. A null text should be handled like any other text that cannot be parsed.

Every pattern-taking entry point builds its formatter inline with new SimpleDateFormat(template, Locale.getDefault()). That constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Neither getTimeInString overload guards against this, so the platform's exception reaches the caller unchanged. Its message describes the defect, such as an unterminated quote or an unknown letter, but not the whole pattern. When a pattern string is built somewhere in the app, that makes it hard to tell which call site passed it.

convertStringToCalendar has the same construction inside a try that catches only ParseException. A bad pattern escapes as before. When the text does not match, the method logs Log.w("TimeUtil", e). That records "Unparseable date" and the text, but not the pattern it was tested against or where parsing stopped. ParseException carries that position in getErrorOffset, and the current code drops it. A null text is worse. SimpleDateFormat.parse dereferences it, so the caller gets a NullPointerException, while a text that merely fails to match quietly yields null. The documented contract is "returns null when the text does not match", and a missing text fits that contract far better than a crash does.

The catch in show logs the exception with no context at all. In practice building two Calendars from longs should hardly ever fail. If it does, though, the log line should at least record the two millisecond values that were being compared, because the method then answers true and the caller never learns why.

I do not want to change what callers get on the success path, or the type of exception on the failure path. Swallowing a bad pattern and returning an empty string might look friendlier, but it would hide programming errors that are better fixed. It would also change what getTimeInString has always done with a broken pattern. So I keep the exceptions and make them informative. I add one private factory, newFormat, which every method that takes a pattern uses. A null pattern throws NullPointerException, as it does today, but with a message that says the pattern is null. A malformed pattern is caught and rethrown as IllegalArgumentException. The new message quotes the full pattern and appends the original message, and the original exception becomes the cause, so the stack trace loses nothing. Callers that catch either type keep working.

One helper is better than copying a try block into three methods, because the three sites would otherwise drift apart in wording. It also keeps the formatters' Locale.getDefault() in one place. The helper is private, so no public name changes.

In convertStringToCalendar the pattern is checked first, before the null text. If both are null, the caller still gets the NullPointerException from the pattern, as today. That keeps the order of failures unchanged. A null text with a valid pattern now logs a line naming the pattern and returns null. The ParseException branch logs the text, the pattern and the error offset, with the exception attached. The javadoc has to change, because it now says only that a mismatch logs and returns null. It must also cover the null text and the thrown pattern errors.

getTimeInString(Calendar, String) keeps its early return for a null Calendar ahead of the pattern check. A null time with a bad pattern therefore still yields "" rather than throwing, exactly as today, and that comment stays true. The first overload gets a note in its javadoc saying that a bad pattern throws and that the message names the pattern. That behaviour is new to its documentation.

Two examples. First, convertStringToCalendar("yyyy-MM-dd", "2020/01/02"). Today it logs the bare ParseException and returns null. Afterwards it still returns null, but the log reads: convertStringToCalendar: cannot parse "2020/01/02" with pattern "yyyy-MM-dd" at offset 4. Parsing stops at the slash where the literal dash was expected. Second, getTimeInString("HH'mm"). Today it throws IllegalArgumentException with only the platform's complaint about the unterminated quote. Afterwards it throws IllegalArgumentException whose message starts with TimeUtil: invalid date pattern "HH'mm": and then the platform's message, with the original as cause. With a null text, convertStringToCalendar("HH:mm", null) throws NullPointerException today. Afterwards it returns null and logs that there was no text to parse with pattern "HH:mm".

Tests should pin down several things. convertStringToCalendar with a valid pattern and a null text returns null instead of throwing. With a mismatching text it still returns null. A malformed pattern raises IllegalArgumentException from all three pattern-taking methods, with the pattern in the message and a non-null cause. A null pattern still raises NullPointerException. getTimeInString(null, "HH'mm") still returns "". A valid round trip, such as parsing "2020-01-02" with "yyyy-MM-dd", must still give year 2020, month index 0 and day 2. The relative-label methods and getDayOfWeek take no patterns from callers, so they stay as they are.

@@ -19,10 +19,11 @@
 public class TimeUtil {
     /**
      * Formats the current time, e.g. pattern "HH:mm" at a quarter past two in the afternoon gives
-     * "14:15".
+     * "14:15". A null pattern throws NullPointerException and a malformed one throws
+     * IllegalArgumentException; both messages name the pattern.
      */
     public static String getTimeInString(String template) {
-        SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(template);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
@@ -31,7 +32,7 @@
         if (time == null)
             return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(template);
         return sdf.format(time.getTime());
     }
 
@@ -249,7 +250,7 @@
             }
 
         } catch (Exception e) {
-            Log.w("TimeUtil", e);
+            Log.w("TimeUtil", "show: cannot compare " + preMilliseconds + " and " + nextMilliseconds, e);
             // Any failure while building the Calendars counts as far enough apart, so the method
             // returns true.
             result = true;
@@ -258,19 +259,41 @@
     }
 
     /**
-     * Parses the text with the pattern in the default locale. When the text does not match, it
-     * logs the ParseException and returns null.
+     * Parses the text with the pattern in the default locale. When the text is null or does not
+     * match, it logs the text, the pattern and, for a mismatch, the offset where parsing stopped,
+     * and returns null. A null or malformed pattern throws, naming the pattern.
      */
     public static Calendar convertStringToCalendar(String template, String time) {
+        final SimpleDateFormat sdf = newFormat(template);
+        if (time == null) {
+            Log.w("TimeUtil", "convertStringToCalendar: no text to parse with pattern \"" + template + "\"");
+            return null;
+        }
         Calendar result = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
             Date date = sdf.parse(time);
             result = Calendar.getInstance(Locale.getDefault());
             result.setTime(date);
         } catch (ParseException e) {
-            Log.w("TimeUtil", e);
-        }
-        return result;
+            Log.w("TimeUtil", "convertStringToCalendar: cannot parse \"" + time + "\" with pattern \""
+                    + template + "\" at offset " + e.getErrorOffset(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the pattern in the default locale. A null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException with the original
+     * as cause; both messages name the pattern so the caller that passed it can be found.
+     */
+    private static SimpleDateFormat newFormat(String template) {
+        if (template == null) {
+            throw new NullPointerException("TimeUtil: date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(template, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TimeUtil: invalid date pattern \"" + template + "\": " + e.getMessage(), e);
+        }
     }
 }
